When a configuration reply is saved, one failing table stops every later table from being saved. An error storing countries leaves sort modes, subgenres, video qualities and sections out of date, although nothing is wrong with them. The suspending configuration call also does its database writes on whatever thread the caller uses, so a call from the main thread may store nothing. Each table should be saved regardless of the others, with every failure still reported, and the suspending call should be safe from any thread. Returned values, write order and the way genres are stored must stay the same.

A configuration reply carries six lists, and each list belongs to its own Room table. The present code writes them in a fixed order: genres, countries, sort modes, subgenres, video qualities, sections. All six writes sit inside a single try block whose catch passes the exception to crashlytics.recordException. The caller gets its result either way, so a partial save is silent apart from that one record.

The trouble is the scope of that try block. An exception leaves the block at the write that threw, and nothing after it runs. The six writes do not depend on each other: each one maps its own list with its own mapper and calls its own DAO. A failure in countryDao therefore says nothing about whether sectionDao would succeed, yet sections are skipped anyway. The earlier a table stands in the order, the more damage its failure does.

The same sequence exists twice. processResponseInternal has it in compact form, and the processResponse override in the list-returning getConfiguration has it again, spread over many more lines. Both copies have the same weakness, so mending only one would leave the result dependent on which entry point fetched the configuration. CollectionsFragmentViewModel calls getConfiguration and GetConfigurationUseCase calls getConfigurationSuspend, so more than one route is in real use.

The two copies are not quite identical, though. processResponseInternal stores genres with genreDao.insertAll, while the override uses genreDao.updateAll. The names suggest that insertAll keeps rows missing from the new reply and updateAll drops them, but that has to be checked in the DAO. I do not want to settle that question as a side effect of error isolation, so the genre write stays in each caller with its present DAO method, and only the five writes that really match become shared.

That gives two private helpers. storeTable takes a write as a lambda, runs it, and records any exception it throws. storeTablesExceptGenres calls storeTable five times, in today's order. Each caller first stores genres through storeTable and then calls storeTablesExceptGenres, so the overall order of the six writes is unchanged. The mapper call stays inside the lambda, which matters because a mapping error on one list should be contained just like a DAO error.

I considered a single helper with a Boolean that picks insertAll or updateAll for genres. It would save a few lines, but the call sites would then carry a bare true or false that means nothing without looking up the parameter. Keeping the genre call visible at both places makes the difference obvious. I also considered wrapping all six writes in one transaction, so that the tables always come from the same reply. That would be the opposite of what is wanted here, because one bad table would then roll back the five good ones.

The second problem is in getConfigurationSuspend. It passes the reply straight to processResponseInternal, and the DAO calls there are ordinary blocking calls, so they run on the caller's thread. Room by default throws an IllegalStateException when a query runs on the main thread. If the caller is on the main dispatcher and the database keeps that default, the genre write throws at once, the shared catch records it, and no table is written at all. The caller still receives a complete response and has no sign that nothing was stored.

Isolating the writes does not cure that case, because all six would simply fail one after another and produce six records. So getConfigurationSuspend also has to leave the caller's thread for the storing step. I fetch the reply first, in the caller's context as today, and then run processResponseInternal inside withContext(Dispatchers.IO). The network call is a suspending service call, so I see no reason to move it. Both withContext and Dispatchers are already imported, so no new dependency comes in.

I keep the switch in getConfigurationSuspend rather than making processResponseInternal suspend, because the single-argument getConfiguration also calls processResponseInternal from a processResponse override that is not a suspend function. Those overrides probably run on a background executor supplied through appExecutors, which is worth confirming in NetworkBoundResource. I leave their threading alone.

Take a reply with two entries in each list, and suppose countryDao.updateAll throws. Under the present code genres are stored, the exception is recorded once, and the two sort modes, two subgenres, two qualities and two sections never reach their DAOs. Under the new code genres are stored, the country failure is recorded once, and the other four DAOs each receive their two rows. The returned value is the same in both cases: the whole reply from processResponseInternal, and the requested list of the reply from the override.

Now suppose both the genre and the section writes throw. At present only the genre exception is recorded, because the section write is never reached, and none of the six tables is updated. Afterwards two exceptions are recorded and the four tables between them are updated. A database that is broken as a whole can therefore yield six records for one reply instead of one. I accept that, since each record points to a write that really failed.

Cancellation needs a short look, because catching Exception around suspending code can swallow a CancellationException. The lambda given to storeTable is not suspending and the DAO calls inside it block, so no coroutine cancellation passes through that catch. withContext itself checks for cancellation, so a caller cancelled after the reply arrives may now see a CancellationException from getConfigurationSuspend instead of a value. That is normal for a suspend function, and a cancelled caller has no use for the value.

Isolation does mean that tables can come from different replies after a partial failure, for example old countries beside new sections. That is already possible today, since genres may be stored before countries fail, so it is not a new kind of state. The comments that describe one shared try block become false and have to describe independent writes instead. The remark that getConfigurationSuspend has no dispatcher switch has to go as well.

A test should use fake DAOs and make one updateAll throw at a time, then assert that the other five DAOs received their rows, that recordException was called exactly once, and that the result equals the reply. It should cover both the override and processResponseInternal through a public entry point, and check that genres still arrive through updateAll in the former and insertAll in the latter. A separate test can call getConfigurationSuspend from a single-threaded dispatcher, let a fake DAO note its thread, and assert that it differs from the caller's thread.

@@ -7,7 +7,8 @@
  * and the server is called when they are empty or the caller forces it. Paged catalogue screens
  * get Paging 3 Pager flows built on the paging sources, and a few suspend and blocking helpers
  * call the service directly. Configuration replies are written into six DAOs through the Room
- * mappers, and database failures are sent to Crashlytics rather than thrown.
+ * mappers, one table at a time, so a table that fails does not hold back the others. Database
+ * failures are sent to Crashlytics rather than thrown.
  */
 package tv.sweet.tvplayer.repository
 
@@ -93,25 +94,55 @@
 
     /**
      * Writes every list in a configuration reply into its Room table and returns the reply
-     * unchanged; used by getConfigurationSuspend and the single-argument getConfiguration. All six
-     * writes share one try block, so if the country write throws, the genres are already stored
-     * but sort modes, subgenres, qualities and sections are skipped for that reply. The exception
-     * is recorded and the caller still gets the response. Genres go through insertAll, while the
-     * other five tables use updateAll.
+     * unchanged; used by getConfigurationSuspend and the single-argument getConfiguration. Every
+     * table is attempted on its own, so if the country write throws, sort modes, subgenres,
+     * qualities and sections are still stored for that reply. Each exception is recorded and the
+     * caller still gets the response. Genres go through insertAll, while the other five tables use
+     * updateAll. The writes block the current thread, so this must not run on the main thread.
      */
     private fun processResponseInternal(response: MovieServiceOuterClass.GetConfigurationResponse): MovieServiceOuterClass.GetConfigurationResponse {
         Logger.log( "processResponse MovieServiceOuterClass.GetConfigurationResponse = " + response.result)
+        storeTable {
+            response.genresList?.let { genreDao.insertAll(GenreToRoomMapper().mapAll(it)) }
+        }
+        storeTablesExceptGenres(response)
+        return response
+    }
+
+    /**
+     * Writes the countries, sort modes, subgenres, video qualities and sections of a configuration
+     * reply, in that order, each through its own storeTable call. Genres are left to the callers,
+     * because processResponseInternal stores them with insertAll and the list-returning
+     * getConfiguration with updateAll.
+     */
+    private fun storeTablesExceptGenres(response: MovieServiceOuterClass.GetConfigurationResponse) {
+        storeTable {
+            response.countriesList?.let { countryDao.updateAll(CountryToRoomMapper().mapAll(it)) }
+        }
+        storeTable {
+            response.sortModesList?.let { sortModeDao.updateAll(SortModeToRoomMapper().mapAll(it)) }
+        }
+        storeTable {
+            response.subgenresList?.let { subgenreDao.updateAll(SubgenreToRoomMapper().mapAll(it)) }
+        }
+        storeTable {
+            response.videoQualitiesList?.let { videoQualityDao.updateAll(VideoQualityToRoomMapper().mapAll(it)) }
+        }
+        storeTable {
+            response.sectionsList?.let { sectionDao.updateAll(SectionToRoomMapper().mapAll(it)) }
+        }
+    }
+
+    /**
+     * Runs the write of one configuration table. An exception from the mapper or the DAO is
+     * recorded and swallowed here, so the caller can go on with the next table.
+     */
+    private fun storeTable(write: () -> Unit) {
         try {
-            response.genresList?.let { genreDao.insertAll(GenreToRoomMapper().mapAll(it)) }
-            response.countriesList?.let { countryDao.updateAll(CountryToRoomMapper().mapAll(it)) }
-            response.sortModesList?.let { sortModeDao.updateAll(SortModeToRoomMapper().mapAll(it)) }
-            response.subgenresList?.let { subgenreDao.updateAll(SubgenreToRoomMapper().mapAll(it)) }
-            response.videoQualitiesList?.let { videoQualityDao.updateAll(VideoQualityToRoomMapper().mapAll(it)) }
-            response.sectionsList?.let { sectionDao.updateAll(SectionToRoomMapper().mapAll(it)) }
+            write()
         } catch (e: Exception) {
             crashlytics.recordException(e)
         }
-        return response
     }
 
     /**
@@ -211,8 +242,9 @@
      * Returns one configuration list, chosen by getTypeListFromConfiguration. The matching Room
      * table is read first, and the server is called when that read is empty or shouldFetch is
      * true. A network reply refreshes all six tables, not only the one requested, so a Genres
-     * request also rewrites countries, sort modes, subgenres, qualities and sections. listIds
-     * filters the stored rows for every type except Section, which reads the whole table.
+     * request also rewrites countries, sort modes, subgenres, qualities and sections. A table that
+     * cannot be written does not stop the others. listIds filters the stored rows for every type
+     * except Section, which reads the whole table.
      */
     fun getConfiguration(
         request: MovieServiceOuterClass.GetConfigurationRequest,
@@ -230,51 +262,15 @@
             }
 
             override fun processResponse(response: MovieServiceOuterClass.GetConfigurationResponse): List<Any> {
-                // One try covers all six writes, so a failure in an earlier table skips the later
-                // ones. The exception is recorded, and the requested list is still returned, taken
-                // from the reply itself rather than from the database.
-                try {
+                // Every table is attempted even when an earlier one fails. Failures are recorded,
+                // and the requested list is still returned, taken from the reply itself rather
+                // than from the database.
+                storeTable {
                     // Genres use updateAll here, while processResponseInternal inserts them with
                     // insertAll.
                     response.genresList?.let { genreDao.updateAll(GenreToRoomMapper().mapAll(it)) }
-                    response.countriesList?.let {
-                        countryDao.updateAll(
-                            CountryToRoomMapper().mapAll(
-                                it
-                            )
-                        )
-                    }
-                    response.sortModesList?.let {
-                        sortModeDao.updateAll(
-                            SortModeToRoomMapper().mapAll(
-                                it
-                            )
-                        )
-                    }
-                    response.subgenresList?.let {
-                        subgenreDao.updateAll(
-                            SubgenreToRoomMapper().mapAll(
-                                it
-                            )
-                        )
-                    }
-                    response.videoQualitiesList?.let {
-                        videoQualityDao.updateAll(
-                            VideoQualityToRoomMapper().mapAll(
-                                it
-                            )
-                        )
-                    }
-                    response.sectionsList?.let {
-                        sectionDao.updateAll(
-                            SectionToRoomMapper().mapAll(
-                                it
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    crashlytics.recordException(e)
                 }
+                storeTablesExceptGenres(response)
                 // The reply's own list is returned, whatever listIds holds. The cast only widens
                 // the element type and cannot fail, because Kotlin's List is covariant. Example:
                 // with Countries the caller receives this reply's countriesList, even if listIds
@@ -343,11 +339,14 @@
 
     /**
      * Suspending variant that always sends MovieOperations.configurationRequest and stores the
-     * reply through processResponseInternal before returning it. There is no dispatcher switch
-     * here, so the DAO writes run in the caller's coroutine context.
+     * reply through processResponseInternal before returning it. The blocking DAO writes run on
+     * Dispatchers.IO, so this can be called from any coroutine context, the main thread included.
      */
     suspend fun getConfigurationSuspend(): MovieServiceOuterClass.GetConfigurationResponse {
-        return processResponseInternal(movieServerService.getConfigurationSuspend(MovieOperations.configurationRequest))
+        val response = movieServerService.getConfigurationSuspend(MovieOperations.configurationRequest)
+        return withContext(Dispatchers.IO) {
+            processResponseInternal(response)
+        }
     }
 
     /**
@@ -726,8 +725,8 @@
 
     /**
      * Overload with no cache read: it calls the server, writes every list to Room through
-     * processResponseInternal and emits the whole reply. The five-argument overload emits a single
-     * list instead.
+     * processResponseInternal and emits the whole reply, whichever of the writes fail. The
+     * five-argument overload emits a single list instead.
      */
     fun getConfiguration(request: MovieServiceOuterClass.GetConfigurationRequest): LiveData<Resource<MovieServiceOuterClass.GetConfigurationResponse>> {
         return object : NetworkBoundResource<MovieServiceOuterClass.GetConfigurationResponse,
